The wait before the confirm button works is meant to make people read the text, but it is easy to get past. The countdown keeps running after the dialog is closed and while another window is in front, and reopening the same dialog only continues from what is left. Each opening should demand the full configured wait, counted only while the dialog is in front. The button should show the seconds left from the moment the dialog opens, stay untappable until they run out, then return to its plain label at once. Changing the count on an open dialog should restart the wait.

The dialog has one number, mTimeOut, doing two jobs. setTimeCount writes the configured wait into it, and the Handler then lowers that same field once a second. After the first countdown nothing remembers what was asked for, so a second showDialog on the same object has nothing to start from except the remainder. The comment on the field says as much: the value is never reset, and a later showDialog continues from whatever is left.

The second cause is that nothing ties the ticks to the dialog being open. showDialog posts message 2151, and each tick posts the next one until mTimeOut reaches zero. Cancel only calls dismiss, which does not touch the queue. The pending message also keeps the dialog reachable through its Handler, for as long as a minute at the default of 60, and it keeps setting text on a button nobody is looking at.

Take a count of 5. Someone opens the dialog, cancels after two seconds and calls showDialog on the same object ten seconds later. Under the present code the ticks have gone on behind the scenes, mTimeOut is 0, and confirm works immediately. Once the count is separated from the remainder, closing ends the ticks and the second opening begins at 5 again, so confirm works only after five seconds in front of the user.

So I split the field. mTimeOut keeps the configured seconds and is written only by setTimeCount. A separate mTimeLeft holds what remains in the current opening and is what the ticks lower and what onClick checks. The default of 60 stays where it is.

For starting and ending the countdown I prefer the dialog's own onStart and onStop to code in showDialog and in the cancel branch. Dialog calls onStart on each opening, after onCreate the first time, so gv_sure is already assigned when the label is written. It calls onStop however the dialog closes, which covers the back key and a dismiss from outside as well as both buttons. Cleaning up only in onClick would miss those other routes. A side benefit is that a plain show() now gets a countdown too, whereas today only showDialog posts a tick.

A repeated showDialog while the dialog is already open needs thought. show() does not go through onStart again in that case, so the running countdown simply continues. That seems right: the text has been in front of the user all along, and restarting would punish a harmless double call. The present code clears the pending tick there and posts a fresh one, which stretches the current second; that small delay goes away.

The pause in the background hangs on onWindowFocusChanged. When the window loses focus, the pending tick is cleared; when focus returns, a fresh one-second tick is posted. I considered computing the remainder from a clock deadline, which would be exact to the millisecond, but a deadline naturally keeps running while the user is elsewhere, which is the opposite of what is wanted here. Counting whole seconds is enough. The cost is that a second interrupted by a focus change starts over, so an interruption can only lengthen the wait, never shorten it.

All scheduling then goes through one method, which first removes any pending tick and posts another only if the window has focus and mTimeLeft is above zero. That keeps the guarantee the present removeMessages call in showDialog gives, that two countdowns never run side by side, and applies it to focus changes as well. onStop also clears the focus flag, so a reopened dialog does not begin ticking on a stale value before its window is really in front.

The label has its own oddity. With setTimeCount(3) the present code leaves the button with whatever label it already has for the first second, then shows 确定(2s), (1s) and (0s), and restores the plain label only on a fourth tick. During (0s) confirm already works, although the button still looks as if it is counting. With the new logic it opens on 确定(3s), goes to (2s) and (1s), and the third tick restores the plain label. Confirm still becomes usable three seconds after counting starts; only what the user reads changes.

The clickable state is also not what it appears to be. onCreate calls setClickable(false) on gv_sure and then setOnClickListener on the same view, and setting a listener makes a view clickable again. The button therefore reacts to presses during the wait, and only the check in onClick ignores them. If the label and the clickable flag are set together each time the remainder changes, after the listener is attached, the flag holds, and the early call in onCreate has no purpose. I keep the check in onClick, because a click can still be triggered from code on a view that is not clickable.

setTimeCount on an open dialog deserves a defined result. Today it overwrites the remainder, and if the countdown has already finished, no tick is left to lower the new value, so confirm would stay dead under its plain label. Restarting the countdown with the new count when the dialog is showing keeps the useful half of that behaviour and removes the dead end. When the dialog is closed, the call only stores the number, which the next opening picks up.

Counts of zero or below need no special path. Today confirm works at once with such a count, because the check is mTimeOut <= 0, and a single tick restores the label. Afterwards the plain label and the clickable flag are set on opening and no tick is posted at all, so a value such as -1 behaves like 0.

The order screens and the order list adapter that use this dialog each create one, set a count of 5, set their listener and texts and call showDialog. That sequence works unchanged: the count is stored before the window opens and onStart reads it. They will see (5s) straight away, and confirm after five seconds in front. The listener is still called after dismiss, exactly as now. The interface and the public method signatures stay as they are.

A test should pin down the points that are easy to break again. With a count of 3 and focus granted, the labels should run (3s), (2s), (1s), plain, and a click should reach the listener only after the third tick. Closing midway should leave no 2151 message queued, and reopening should show (3s). Losing focus at (2s) for a long time should still show (2s) on return. Calling setTimeCount(4) on an open dialog that has finished counting should lock the button at (4s) and release it four ticks later.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose confirm button does nothing until a countdown ends.
- * showDialog() starts a one-second Handler tick that lowers mTimeOut and rewrites the button label
- * with the seconds left. Once mTimeOut is zero or less, the next tick calls stop(), which restores
- * the plain label and ends the ticks. Cancel dismisses at any time; confirm dismisses and calls
- * OnClickBtnListener only after the count has run out.
+ * Every opening starts a full countdown of mTimeOut seconds: a one-second Handler tick lowers
+ * mTimeLeft and rewrites the button label with the seconds left. The ticks run only while the
+ * window has focus and end when the dialog closes. At zero the plain label returns and confirm
+ * works. Cancel dismisses at any time; confirm dismisses and calls OnClickBtnListener only after
+ * the count has run out.
  */
 package com.welsario.view;
 
@@ -24,11 +25,17 @@
 public class CustomeConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView id_btn_cancel, gv_sure, tv_sure_service_title, tv_content;
     private OnClickBtnListener onClickBtnListener;
+    private static final int MSG_TICK = 2151;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Seconds left before confirm works; it is 60 unless setTimeCount is called before showDialog.
-     * The value is never reset, so a later showDialog continues from whatever is left.
+     * Seconds that confirm stays locked on each opening; it is 60 unless setTimeCount is called.
+     * The countdown never changes this value, so a reopened dialog waits the full time again.
      */
     private int mTimeOut = 60;
+    // Seconds still to wait in the current opening; confirm works once it is zero or less.
+    private int mTimeLeft;
+    // Whether the dialog window has focus; the countdown stands still while it does not.
+    private boolean mHasFocus = false;
     private String contentStr = "";
     private String title_str = "";
 
@@ -46,7 +53,6 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Texts set before the first show are applied here, because showDialog can reach the views
         // only once they exist.
-        gv_sure.setClickable(false);
         id_btn_cancel.setOnClickListener(this);
         gv_sure.setOnClickListener(this);
         if (!TextUtils.isEmpty(contentStr)) {
@@ -55,6 +61,29 @@
         if (!TextUtils.isEmpty(title_str)) {
             tv_sure_service_title.setText(title_str);
         }
+    }
+
+    // Called on every opening, and after onCreate on the first one, so the views exist here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    // Called however the dialog closes: cancel, confirm, the back key or a dismiss from outside.
+    @Override
+    protected void onStop() {
+        mHasFocus = false;
+        mH.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    // The wait is there to get the text read, so it passes only while the dialog is in front.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        scheduleTick();
     }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
@@ -68,9 +97,9 @@
                 dismiss();
                 break;
             case R.id.gv_sure:
-                // This check is what actually gates confirm: taps are ignored while mTimeOut is
-                // above zero.
-                if (mTimeOut <= 0) {
+                // The button is not clickable while seconds remain; this check also holds back a
+                // click that is triggered from code.
+                if (mTimeLeft <= 0) {
                     dismiss();
                     if (onClickBtnListener != null) {
                         onClickBtnListener.onClickSure();
@@ -90,6 +119,10 @@
 
     public void setTimeCount(int timeCount) {
         mTimeOut = timeCount;
+        // A dialog that is already open starts over with the new count.
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     //显示
@@ -100,10 +133,8 @@
         if (!TextUtils.isEmpty(title_str) && tv_sure_service_title != null) {
             tv_sure_service_title.setText(title_str);
         }
-        // Clearing pending ticks first keeps repeated showDialog calls from running two countdowns
-        // at once.
-        mH.removeMessages(2151);
-        mH.sendEmptyMessageDelayed(2151, 1000);
+        // Opening the dialog starts the countdown in onStart. If it is already open, onStart is not
+        // called again and the running countdown goes on.
         show();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -113,26 +144,42 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void stop() {
-        gv_sure.setClickable(true);
-        gv_sure.setText(R.string.str_sure);
-        mH.removeMessages(2151);
+    private void startCountDown() {
+        mTimeLeft = mTimeOut;
+        refreshSureButton();
+        scheduleTick();
+    }
+
+    // Shows the seconds left on a locked button, or the plain label on one that works.
+    private void refreshSureButton() {
+        if (mTimeLeft > 0) {
+            gv_sure.setClickable(false);
+            gv_sure.setText("确定" + "(" + mTimeLeft + "s)");
+        } else {
+            gv_sure.setClickable(true);
+            gv_sure.setText(R.string.str_sure);
+        }
+    }
+
+    // Clearing the pending tick first keeps two countdowns from running at once. A second that is
+    // interrupted by a loss of focus starts over when the focus returns.
+    private void scheduleTick() {
+        mH.removeMessages(MSG_TICK);
+        if (mHasFocus && mTimeLeft > 0) {
+            mH.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     // 倒计时，结束后确定按钮才可点击
     private Handler mH = new Handler() {
-        // For example, with setTimeCount(3) the label reads 确定(2s) after one second, then (1s),
-        // then (0s). At that point mTimeOut is already 0, so confirm works. The fourth tick sees 0
-        // and calls stop(). A count of 0 or less stops on the first tick.
+        // For example, with setTimeCount(3) the dialog opens with 确定(3s), the first two ticks show
+        // (2s) and (1s), and the third restores the plain label as confirm starts to work. A count
+        // of 0 or less opens with confirm working and never ticks.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTimeOut <= 0) {
-                stop();
-            } else {
-                mTimeOut--;
-                gv_sure.setText("确定" + "(" + mTimeOut + "s)");
-                mH.sendEmptyMessageDelayed(2151, 1000);
-            }
+            mTimeLeft--;
+            refreshSureButton();
+            scheduleTick();
         }
         ;
     };
